A read that fails after the last byte has already been delivered is handled badly. With a known length, the retry asks for zero remaining bytes, and the caller gets an IllegalArgumentException instead of an end of input. In addition, a read that reports end of input moves the recorded position back by one, so a later retry can deliver the last byte twice. Once all bytes of a known length have been returned, a failing read should report end of input without involving the retry policy. All other failures should be retried as today.

When a read throws an IOException, the source closes the upstream, calls onError and reopens from mReadPosition. That is right while bytes are still missing, but nothing checks whether any are. Callers normally keep reading until they get C.RESULT_END_OF_INPUT, so one more read after the last byte is ordinary, and that read can fail like any other.

Take a spec from 0 with length 1000, where all 1000 bytes have been returned and the next read throws. At present mReadPosition is 1000, onError is called, and the retry spec is built with the remaining length, which is 1000 minus 1000, so 0. ExoPlayer's DataSpec accepts only a length above 0 or C.LENGTH_UNSET, so its constructor throws an IllegalArgumentException. That is not an IOException, so it bypasses the usual error path, even though the caller already has all the data.

There is a second fault in the same bookkeeping. read adds length to mReadPosition without checking for the end marker, and C.RESULT_END_OF_INPUT is -1. In the same example, the read that reports the end moves mReadPosition from 1000 to 999. If the caller reads again and that read fails, the retry asks for 1 byte from position 999, which was already delivered. Any check for the end would also be wrong by one in that state, so the position must advance only for real byte counts. With that condition it stays at 1000.

I record the end when open succeeds, in mEndPosition next to mReadPosition. If the spec has a length, the end follows from that. Otherwise I use the length that the upstream returned from open, because a spec without a length has the same problem in another form: its retry starts exactly at the end of the data, which a server will probably refuse until onError gives up. For a spec from 0 without a length whose open returns 1000, mEndPosition becomes 1000. A failure at that position then returns C.RESULT_END_OF_INPUT, where today it leads to a pointless reopen. The spec's own length takes precedence because createRetryDataSpec calculates from it, so the two can never disagree about whether 0 bytes remain.

A check inside createRetryDataSpec would be too late, since onError has been called by then and may already have thrown. I also considered returning the end at the top of read, before the upstream is called at all. That would stop a healthy upstream from ever reporting its own end, and a caching upstream may depend on that call. Checking first thing in the catch block leaves every successful read as it is and affects only the failing one.

In that branch I do not close the upstream or call onError. There is nothing to retry, so the failure should not count against the policy, and the caller's own close still reaches the upstream. If the caller reads once more and the upstream throws an IOException again, the same check gives the same answer. The exception is written to the debug log so that it does not vanish completely. The class comment says that each failure closes the upstream and calls onError, so it has to describe this exception.

When neither the spec nor the upstream gives a length, mEndPosition stays C.LENGTH_UNSET and a failed read is retried as before, because the source cannot tell whether data is missing. A failure at position 400 of 1000 also goes through safeClose and onError as it does now, and then requests the remaining 600 bytes. A retry goes through open again, so the end is calculated afresh from the new spec: position 400 plus length 600 gives 1000 again.

Tests should use a fake upstream and a counting RetryPolicy. They should pin down that a failure after the last byte returns C.RESULT_END_OF_INPUT with no call to onError, both for a length in the spec and for one known only from open. A failure at 400 should still call onError once and reopen at 400. A failure with no known length should still be retried, and a failure that follows a reported end should not cause a reopen at 999.

@@ -1,9 +1,11 @@
 /*
  * Wraps another data source and reopens it after an IOException, leaving the decision to stop to
  * RetryPolicy. Each failure closes the upstream, calls onError and retries, so retrying ends only
- * when onError throws. A successful open or read calls reset. open records the spec and its start
- * position, read advances that position by the bytes returned, and a failed read reopens from that
- * position before reading again.
+ * when onError throws. A successful open or read calls reset. open records the spec, its start
+ * position and, if known, its end. read advances the position by the bytes returned, and a failed
+ * read reopens from that position before reading again. The one exception is a read that fails after
+ * the last byte of a known length has been returned: nothing is left to fetch, so it reports the end
+ * of the input and neither closes the upstream nor calls onError.
  */
 package com.jalvolia.wynkplayer.player.exoplayer.sources
 
@@ -17,6 +19,9 @@
 class RetryDataSource(upstream: AbstractDataSource, retryPolicy: RetryPolicy) : AbstractDataSource() {
     private var LOG_TAG = "RETRY_DATA_SOURCE"
     private var mReadPosition: Long = 0
+    // Position just after the last byte of the opened data, or C.LENGTH_UNSET if neither the spec
+    // nor the upstream gives a length.
+    private var mEndPosition: Long = C.LENGTH_UNSET.toLong()
     private var mDataSpec: DataSpec? = null
     private val mUpstream: AbstractDataSource = Assertions.checkNotNull(upstream)
     private val mRetryPolicy: RetryPolicy = Assertions.checkNotNull(retryPolicy)
@@ -61,6 +66,7 @@
             // succeeded.
             mDataSpec = dataSpec
             mReadPosition = dataSpec.position
+            mEndPosition = resolveEndPosition(dataSpec, length)
             Logger.tag(LOG_TAG).d("readPosition = $mReadPosition")
         } catch (e: IOException) {
             safeClose()
@@ -86,8 +92,16 @@
             length = mUpstream.read(buffer, offset, readLength)
             Logger.tag(LOG_TAG).d("length $length")
             mRetryPolicy.reset()
-            mReadPosition += length.toLong()
+            // The end marker is -1, not a byte count, so it must not move the position.
+            if (length != C.RESULT_END_OF_INPUT) {
+                mReadPosition += length.toLong()
+            }
         } catch (e: IOException) {
+            // Every byte has been returned already, so there is nothing to retry.
+            if (isFullyRead()) {
+                Logger.tag(LOG_TAG).d("read failed after the last byte at $mReadPosition: $e")
+                return C.RESULT_END_OF_INPUT
+            }
             safeClose()
             mRetryPolicy.onError(e)
             // Resumes at mReadPosition: for a spec starting at 0 after 400 bytes have been read,
@@ -99,6 +113,19 @@
         return length
     }
 
+    private fun resolveEndPosition(dataSpec: DataSpec, openedLength: Long): Long {
+        // The spec's own length comes first, because createRetryDataSpec calculates from it. For
+        // example, a spec from 400 without a length whose open returns 600 ends at 1000.
+        val length = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else openedLength
+        return if (length == C.LENGTH_UNSET.toLong()) C.LENGTH_UNSET.toLong() else dataSpec.position + length
+    }
+
+    private fun isFullyRead(): Boolean {
+        // With an unknown end this is false, so a failed read is still retried.
+        return mEndPosition != C.LENGTH_UNSET.toLong() && mReadPosition >= mEndPosition
+    }
+
+    // With a known length, this is called only while bytes are left: DataSpec rejects a length of 0.
     private fun createRetryDataSpec(dataSpec: DataSpec, position: Long): DataSpec {
         // With a known length, the remaining bytes are length minus the bytes read since the spec's
         // position. For example, a spec
